The start command prints only the screen of the manifest's launcher activity. Many launchers are just a splash or routing screen: they start the real first screen and finish. In that case the output shows an empty or logo-only view tree, not the screen the user actually lands on. The command should follow activities the app starts on the way, as the host would, and print each screen in turn. It should say when a screen finishes itself, and name but not follow an activity that belongs to another app. A bound on the chain keeps a loop of redirects from running forever.

Today `start` resolves the launch intent through the package manager and turns its component class into an `Activity` subclass. It builds that class with `setup()`, idles the main looper and prints the decor view tree once. Nothing looks at what the activity did during its lifecycle. Calls to `startActivity` made in `onCreate` or `onResume`, or in tasks posted and run by the idle, just sit in Robolectric's queue of started intents and are never read. So the printout describes only the first activity, whether or not that activity is what a person would see.

Take a launcher that, in `onCreate`, starts an explicit intent for a login activity and then calls `finish()`. Under the present lines the output is "Started <launcher class>; the screen shows:" followed by whatever the splash layout holds, possibly nothing. The login fields, with labels such as `login_country`, which the `print` comment mentions, never appear. Under the new lines the same run prints that header and the splash contents. It then prints "  (<launcher class> finishes itself)" and "Followed to <login class>; the screen shows:", followed by the login screen's texts and hints. A launcher that starts nothing prints exactly what it prints today, unless it finishes itself, which now gets its one extra line.

I pull the build, idle and print steps out of `start` into a helper, `show`. It takes the intent and the word to put in front of the class name, and returns the built activity. The launcher goes through it with "Started ", so the first header keeps its present wording. Each followed activity goes through the same path with "Followed to ". That keeps one place where an intent becomes an activity, and the `asSubclass` check still guards each class. After printing, the helper reports `isFinishing()`. Whether a screen closes itself is the signal that tells a reader why the next screen exists.

The loop in `start` asks `shadowOf(screen).getNextStartedActivity()` after each screen is shown. A null result ends the run. I considered asking the application's shadow instead. The activity's shadow is already reachable with the same `shadowOf` import the file uses for the looper, so I stay with that. An intent without an explicit component is resolved with `resolveActivity` against the package manager, the same way the host would pick a target. That needs an import of `ComponentName`. If nothing resolves, or the component's package differs from `app.getPackageName()`, the run prints that the screen starts the intent outside the app and stops. Building another app's activity here would either fail to load or print something that is not this app's screen. Naming the intent via its `toString` is enough for a reader to see where control went.

A redirect chain can loop, for example a launcher that sends a signed-out user to login and a login that sends back. So I cap the number of followed activities with a constant, `MAX_FOLLOWED`, set to five. That is generous for splash, onboarding and login chains. The loop runs at most that many times. After it, one more check of the started queue tells whether the chain went on. Only then does it print "Stopped following after 5 started activities." A chain that ends exactly at the limit prints nothing extra. This read takes the pending intent off the queue, which is harmless because the test ends there.

Each followed activity is built from the intent the app itself sent, with the resolved component set on it. Extras the previous screen put in, such as a country or a mode, reach the next activity the same way they would on a device. The intent object is the one taken from the queue, so setting the component on it has no other effect.

Some edge cases stay as they were. A component class that is not an `Activity` still throws `ClassCastException` from `asSubclass`, now for followed screens too. Earlier activities are not destroyed before the next one is built. That matches a real back stack, and their controllers are simply dropped when the test ends. An activity started with `startActivityForResult` sits in the same queue and is followed the same way. The servers set up in `startServers` serve every followed screen, since they live for the whole class.

The file's header comment and the class Javadoc both say that only the launcher is built and printed. They become false, so I extend both. The header now mentions that started activities of the app are followed up to `MAX_FOLLOWED`, and that an outside activity is named but not followed. The comment about `asSubclass` moves into the helper and now speaks of the class rather than only the launcher class.

A test to pin this down would use a small launcher that starts a second app activity and finishes. It should assert that the output holds the finish line and the "Followed to" header in that order. Further cases should cover a pair that redirect to each other, which must stop with the limit message, and an implicit intent that resolves to another package, which must produce the outside-the-app line and no second header.

@@ -3,13 +3,16 @@
  * starts the AccountServer, so the app's network calls go to local servers. start finds the
  * launcher activity through the package manager, as the home screen does, builds it with setup,
  * and drains the main looper. It then walks the window's view tree and prints each visible text or
- * hint, labelled with resource entry names.
+ * hint, labelled with resource entry names. If the activity starts another activity of the app,
+ * as a splash or routing screen does, that one is built and printed the same way, up to
+ * MAX_FOLLOWED in a row; an activity outside the app is named but not followed.
  */
 package com.transsion.mi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,10 +32,14 @@
 
 /**
  * The start command (see README): starts the stand-in servers, launches the manifest's launcher
- * activity as the host does, and prints what its screen shows.
+ * activity as the host does, and prints what its screen shows, then follows each activity of the
+ * app that it starts on the way to the screen the user ends up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities started one after another are followed before giving up. */
+    private static final int MAX_FOLLOWED = 5;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -45,13 +52,41 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = show(launch, "Started ");
+        // A launcher that only forwards (a splash or routing screen) starts the screen the user
+        // really sees; follow each started activity as the host would, up to MAX_FOLLOWED.
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println(screen.getClass().getName() + " then starts " + next
+                        + ", which is outside the app; not followed.");
+                return;
+            }
+            screen = show(next.setComponent(target), "Followed to ");
+        }
+        if (shadowOf(screen).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities.");
+        }
+    }
+
+    /** Builds the activity the intent names as the host would, settles it and prints its screen. */
+    private static Activity show(Intent intent, String verb) throws Exception {
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks posted during setup, so text set after resume is printed too.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println(verb + type.getName() + "; the screen shows:");
         print(screen.getWindow().getDecorView(), "");
+        if (screen.isFinishing()) {
+            System.out.println("  (" + type.getName() + " finishes itself)");
+        }
+        return screen;
     }
 
     /** Prints each visible text or hint, under its own id or the nearest enclosing one. */
